The CCT node reserves a fixed three VALUE ids when it is built, then tags the derived values from each MULTI evaluation with those ids by position. Nothing ties the number of derived values to that fixed count. If the colour conversion yields more than three, evaluation fails partway through, nothing reaches the consumers, and it fails again on every spectrum. Any number of derived values should be handled. Each derived value should keep one stable id across evaluations, and every id the node takes must go back to the IdManager when it closes.

On a MULTI input, evaluate builds a one-element group that holds the emissive chromaticity and passes it to createOutput, which is inherited from ColorAlgorithm. It then allocates multi with one slot for the colour plus one slot per derived value. The colour goes into slot 0. Derived value i goes into slot i+1 and is tagged with sID.get(i). The only place sID is filled is initValues, which loops NUMBER_OF_DATA times, and NUMBER_OF_DATA is 3. So the id assignment is safe only while createOutput returns at most three values.

The comment above the id loop says so openly: "this relies on sID holding at least dataResult.length entries". Nothing enforces that. The length of dataResult comes from createOutput in the parent class and probably depends on the colour-space entries in colorFilter and on how the parameter fields are set up. This class adds one CorrelatedColorTemperature entry, but the count of derived values is not a number CCT controls or checks. A fixed count of 3 in one place and an unchecked length in another is a latent mismatch.

Here is what happens when createOutput returns five values under the present lines. multi gets six slots and the colour lands in slot 0. Indices 0, 1 and 2 get ids without trouble. At i = 3, multi[4] is assigned dataResult[3] and then sID.get(3) is called on a list with three entries. That throws, probably an IndexOutOfBoundsException if sID is an ordinary list. The exception escapes evaluate before the group is rebuilt and before output is replaced, so no consumer gets newOutput. The next spectrum takes the same path and fails at the same point. The node is dead for as long as the colour settings produce more than three values.

With three or fewer values the present code works. Three values give four slots and ids sID.get(0) to sID.get(2). Fewer values leave some reserved ids unused, which does no harm. The fix must leave these cases exactly as they are: same slots, same ids, same order. Only the case that now throws should change.

One fix the code itself suggests is to cap the loop at sID.size() or NUMBER_OF_DATA and drop the extra values. That hides data the user asked for, and it leaves the trailing slots of multi null. A null element in a GroupData is worse for consumers than an exception, because it fails later and further from the cause. Another fix is to raise NUMBER_OF_DATA to a larger guess. That only moves the limit, and every node would hold ids it never uses.

The fix I prefer reserves ids on demand. Before the id loop, evaluate makes sure sID holds at least dataResult.length ids and takes new VALUE ids from the IdManager for any that are missing. Ids already in sID are never replaced. The first three derived values keep the ids reserved at construction, and any further value gets an id the first time it shows up and keeps it from then on. This matches the promise in the existing comment that each derived value keeps the same id on every evaluation, and consumers probably depend on that to match values across spectra.

I put the reservation in a small private helper so the intent is named in one place. The helper loops while sID.size() is below the requested count and adds IdManager.getInstance().getIdNumber(Identification.VALUE) each time, the same call initValues already makes. I leave initValues as it is. It still reserves NUMBER_OF_DATA ids unconditionally at construction, so the ids a fresh node holds, and the order it takes them from the IdManager, do not change.

The other half is close. It currently returns exactly NUMBER_OF_DATA ids, sID.get(0) to sID.get(2). Once evaluate can grow sID, that leaks every id reserved later: the IdManager would treat them as in use for the rest of the session. The loop in close has to cover every id in sID and stop using the constant. The present close already reads sID after super.close(), so the parent's close evidently leaves sID in place, and walking its full size there is as safe as the current fixed-count walk.

Using sID.size() in close assumes CCT is the only one filling sID. evaluate already assumes this, since it treats sID.get(0) as the id of the first derived value. If the parent put its own entries in sID, the existing indexing would be wrong too. So the assumption is not new, although it is probably worth a look in ColorAlgorithm. In the normal case, with no extra values ever produced, sID holds three ids and close returns the same three as before.

The javadoc on NUMBER_OF_DATA has to change. It now says the constant sets how many ids initValues reserves and close returns, and that the two always match because both loops use it. After the change close no longer uses it, so that sentence would be false. The constant becomes the initial reservation only. The matching now holds because close returns whatever sID holds, and evaluate and initValues are the only code that adds to it. The comment above the id loop in evaluate changes as well, since the "relies on" warning no longer describes a precondition callers must meet.

Run the five-value example through the new lines. evaluate sees dataResult.length of 5 and sID at size 3, so the helper takes two more VALUE ids. The loop assigns sID.get(0) to sID.get(4) to slots 1 to 5, the group is built with the colour first, and consumers are notified. On the next spectrum sID already holds five ids, the helper adds nothing, and the same five ids are reused. When the node is closed, all five go back to the IdManager. With three values, the helper finds sID already at 3 and does nothing, so the output and ids are exactly as today.

There are some edge cases. If the count drops after growing, say from five to two, the extra ids stay in sID unused until close returns them. That is harmless and keeps ids stable if the count grows again. If createOutput returns an empty array, the helper has nothing to reserve and the group holds only the colour, as now. Concurrency between evaluate and close is no different from today: both already read sID without locking. I do not add synchronisation, because the rest of the node's life cycle probably already orders those calls.

A test should pin down the following. A node whose createOutput returns more values than NUMBER_OF_DATA produces a group with every slot filled and a distinct id on each derived value, and it notifies its consumers. Two evaluations in a row give identical ids to values at the same position. The number of ids returned to the IdManager on close equals the number taken, in both the default case and the grown case. A three-value case should confirm that the ids and slot layout are unchanged.

The note for callers: nothing public changes. The constructor, the MathFactory entry that builds the node, getHelpCtx, persistParameters and the output format stay as they are. The visible difference is that settings which produce more than three derived values now give a complete output group instead of an exception, and every id the node takes, including those added in evaluate, goes back to the IdManager when it is closed.

@@ -53,8 +53,9 @@
 	 */
 	private final SubColorListener controls;
 	/**
-	 * Sets how many ids initValues reserves and close returns; both loops use it, so they always
-	 * match.
+	 * Sets how many ids initValues reserves up front. evaluate reserves further ids when
+	 * createOutput yields more derived values than this, and close returns every id held in sID,
+	 * so the ids taken from and returned to the IdManager always match.
 	 */
 	private static final int NUMBER_OF_DATA = 3;
 
@@ -127,8 +128,10 @@
 				break;
 			}
 			
-			// Derived value i takes sID.get(i), so each one keeps the same id on every evaluation;
-			// this relies on sID holding at least dataResult.length entries.
+			// Derived value i takes sID.get(i), so each one keeps the same id on every evaluation.
+			// Ids beyond those reserved in initValues are taken the first time they are needed and
+			// then kept, so a longer result never runs past the end of sID.
+			reserveValueIds(dataResult.length);
 			for (int i = 0; i < dataResult.length; i++) {
 				multi[i+1] = dataResult[i];
 				multi[i+1].setId(sID.get(i));
@@ -172,10 +175,21 @@
 	@Override
 	public void close() {
 		super.close();
-		// Gives back the ids reserved in initValues so the IdManager can reuse them after the node
-		// is removed.
-		for (int i=0; i<NUMBER_OF_DATA; i++) {
+		// Gives back every id reserved for the derived values, both those taken in initValues and
+		// any taken later in evaluate, so the IdManager can reuse them after the node is removed.
+		for (int i=0; i<sID.size(); i++) {
 			IdManager.getInstance().returnIdNumber(Identification.VALUE, sID.get(i));
+		}
+	}
+
+	/**
+	 * Makes sure sID holds at least count ids, taking new VALUE ids from the IdManager for any
+	 * that are missing. Ids already held are never replaced, so each derived value keeps the id
+	 * it was first given.
+	 */
+	private void reserveValueIds(int count) {
+		while (sID.size() < count) {
+			sID.add(IdManager.getInstance().getIdNumber(Identification.VALUE));
 		}
 	}
 
